The composite-extraction pipeline always hands its annotators the `${workingDir}` and `${localCacheDir}` placeholders, and its post-processing resources are tied to the same working directory. The description is therefore only usable where something else expands those placeholders.

Let whoever configures the task supply real locations for the working directory, the cache directory and the post-processing resources, each on its own. If only a working directory is given, the resources should be looked up relative to it as a valid path, with or without a trailing slash. A task configured without any of these must produce the same directory values as today.

The pipeline built here fixes three directory values at build time. The composite annotator receives `WORKING_DIR` and `CACHE_DIR`, the accuracy estimator receives `WORKING_DIR` as its model directory, and post-processing receives `WORKING_DIR + "../resources/"`. The class comment says plainly that the placeholders are passed on as literal strings and are not expanded in this class, so whatever reads the resulting pipeline has to know how to replace them.

That suits a deployment where some runtime does the replacing. It is awkward for anyone who wants to load the pipeline directly, or who keeps resources or cache somewhere other than the standard layout. Neither the task's fields nor its descriptor offers a way to say so in the lines that choose these values, because they are constants at the point of use. Short of overriding `createPipeline` in a subclass, the only remedy today is to rewrite the produced description afterwards, which is fragile when the same placeholder feeds several components.

I want three string parameters: `runtimeWorkingDir`, `runtimeCacheDir` and `runtimeResourcesDir`. The first two start out as the existing placeholders, and an injected value replaces them. That is the pattern `compositeAnnotatorClass` already follows, whose comment says its initial value is used when the parameter is not supplied. Strings are also what the neighbouring directory fields use, so no new kind of parameter value enters the task.

The tempting shortcut is to reuse `modelDir`, which is already a parameter with a descriptor setter. I reject it. The accuracy step calls its builder's `modelDir` with `WORKING_DIR` and not with the task's field, so a caller who sets `modelDir` today still gets the placeholder in that step. Wiring the field in now would silently change the result for such a caller. A separate name makes the override something people ask for deliberately, and the field's comment should say that `modelDir` does not affect it.

I also keep one working directory for both the composite annotator and the accuracy estimator. They receive the same constant now, and probably they expect to find files of the same trained model there. Two separate settings would let them drift apart for no gain I can see. The cache is different: it already has its own placeholder, and a writable cache next to read-only model files is an ordinary arrangement, so it gets its own parameter.

The resources directory needs more care than the other two, because it is built by concatenation with no separator. With the placeholder, the value is `${workingDir}../resources/`. Whatever expands it probably supplies a trailing slash, though that lives elsewhere and I do not want to depend on it or disturb it. So that exact text has to survive as the default, odd as it looks.

Applying the same concatenation to a real path would be wrong, however. Given `/srv/models/run7`, plain joining yields `/srv/models/run7../resources/`, which points into a sibling directory literally called `run7..` instead of going up one level. A small helper, `resolveResourcesDir`, therefore adds a slash when the working directory is not the placeholder and does not already end in one. The result is `/srv/models/run7/../resources/`. If the caller writes `/srv/models/run7/`, no second slash is added and the result is identical.

Taking the two cases side by side: with nothing configured, the present code passes `${workingDir}` to the composite annotator and the accuracy estimator, `${localCacheDir}` as the cache, and `${workingDir}../resources/` to post-processing, and the new code passes exactly those same strings. With a working directory of `/srv/models/run7` and nothing else, the present code has no place to receive it. The new code passes that path to both annotators, leaves the cache at `${localCacheDir}`, and sends post-processing to `/srv/models/run7/../resources/`. Leaving the cache alone is intentional, since guessing a cache location from a model location would be a surprise.

An explicit resources directory wins outright and is passed through untouched. With `/data/ie-resources/` configured, post-processing receives that text whatever the working directory is, even if the working directory is still the placeholder. I do not append a slash there, because the caller has spelled out the complete value and I would only be second-guessing it. Since the existing value ends in a slash, I cannot rule out that the post-processing annotator relies on one, so the field's comment should tell people to include it. That field stays null when unset, which is how the helper tells "follow the working directory" from a real choice.

Two edges are worth stating. An empty working directory is not a useful way to say "current directory": the helper would turn it into `/../resources/`, so a caller who means the current directory should pass `.`, giving `./../resources/`. A value that merely contains the placeholder, such as `${workingDir}/sub`, is not equal to it and is treated like any path, giving `${workingDir}/sub/../resources/`, which is the sensible reading. I compare for equality precisely so that only the untouched default, or the same text passed explicitly, keeps the separator-free form.

On the descriptor side I add one setter per parameter, each returning `Descriptor` through `parameter` as the setter for `modelDir` does, so they chain with the rest. Existing callers keep compiling: the composer that registers a "Composite Extract" task starts from the no-argument descriptor, and nothing about that constructor or the current setters moves. The comments that speak of placeholder directories as the only possibility also have to be corrected, namely the class comment and the notes beside the composite and post-processing steps.

A test should build the pipeline with no overrides and pin the three literal strings, above all `${workingDir}../resources/`, since tidying that join is the easiest way to break existing deployments. It should then cover a working directory with and without a trailing slash and expect the same resources path from both, an explicit resources directory that ignores the working directory, and a cache override that leaves the other values alone. I would also set only `modelDir` and check that the accuracy step still receives the placeholder.

@@ -3,9 +3,10 @@
  * the output folder. execute calls createPipeline, which appends components in a fixed order:
  * preprocessing, document parsing, extraction-tag removal, the composite annotator, a raw-results
  * snapshot, metadata writing, post-processing, accuracy estimation, HTML link-text repair and
- * final results. The injected @Parameter fields feed the component builders. The ${workingDir} and
- * ${localCacheDir} placeholders are passed on as literal strings and are not expanded in this
- * class. The nested Descriptor offers typed setters that store values under the same parameter
+ * final results. The injected @Parameter fields feed the component builders. Unless real
+ * directories are configured, the ${workingDir} and ${localCacheDir} placeholders are passed on as
+ * literal strings and are not expanded in this class.
+ * The nested Descriptor offers typed setters that store values under the same parameter
  * names the fields are bound to.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
@@ -59,6 +60,12 @@
     public static final String PARAM_EGID = "egid\'";
     public static final String PARAM_PREPROCESSOR_CONFIGURATIONS=
             "preprocessorConfigurations";
+    /**
+     * Directories written into the pipeline description for its annotators to use at run time.
+     */
+    public static final String PARAM_RUNTIME_WORKING_DIR = "runtimeWorkingDir";
+    public static final String PARAM_RUNTIME_CACHE_DIR = "runtimeCacheDir";
+    public static final String PARAM_RUNTIME_RESOURCES_DIR = "runtimeResourcesDir";
 
     /**
      * Kept as an unexpanded placeholder. Concatenation adds no separator, so WORKING_DIR +
@@ -78,6 +85,27 @@
 
     @Parameter(PARAM_MODEL_DIR)
     protected String modelDir;
+
+    /**
+     * Working directory of the composite annotator and model directory of the accuracy estimator.
+     * Stays the placeholder when the parameter is not supplied; modelDir does not affect it.
+     */
+    @Parameter(PARAM_RUNTIME_WORKING_DIR)
+    protected String runtimeWorkingDir = WORKING_DIR;
+
+    /**
+     * Cache directory of the composite annotator. It does not follow runtimeWorkingDir.
+     */
+    @Parameter(PARAM_RUNTIME_CACHE_DIR)
+    protected String runtimeCacheDir = CACHE_DIR;
+
+    /**
+     * Resources directory of the post-processing annotator, passed on exactly as given, so it
+     * should include the trailing slash. When it is null, resolveResourcesDir derives the value
+     * from runtimeWorkingDir.
+     */
+    @Parameter(PARAM_RUNTIME_RESOURCES_DIR)
+    protected String runtimeResourcesDir;
 
     /**
      * Used when the parameter is not supplied. The cast is needed because the field's wildcard
@@ -151,10 +179,10 @@
         pipeline.addComponent("Remove Extraction Tags", RemoveExtractionTagsAnnotator.getDescription());
 
 
-        // Receives the placeholder directories, egid and the fields JSON, so these must be set
-        // before the pipeline is built.
+        // Receives the working and cache directories, egid and the fields JSON, so these must be
+        // set before the pipeline is built.
         pipeline.addComponent("Composite Annotator",
-                IeCompositeAnnotatorDecorator.getDescription(compositeAnnotatorClass, WORKING_DIR, egid, fields, CACHE_DIR));
+                IeCompositeAnnotatorDecorator.getDescription(compositeAnnotatorClass, runtimeWorkingDir, egid, fields, runtimeCacheDir));
 
         pipeline.addComponent((DescriptionBuilder) new BaseIeXmlOutputAnnotator.Builder(String.format("XML Output to [%s]", "taggedDocumentRawResults")).
                 sourceViewName("_InitialView").
@@ -170,14 +198,14 @@
                 MetaDataWriteAnnotator.getDescription(null,
                         Arrays.<AnnotationMetaDataHandler>asList(new ExtractionTagMetaDataHandler())));
 
-        // The resources directory resolves to "${workingDir}../resources/", with no slash between
-        // the placeholder and "..".
+        // With no directories configured, the resources directory is "${workingDir}../resources/",
+        // with no slash between the placeholder and "..".
         pipeline.addComponent((DescriptionBuilder) new IePostProcessingAnnotator.Builder("Post-Processing Annotator").
                 fieldsInfo(fields)
                 .processorsData(processorsData)
-                .resourcesDir(WORKING_DIR + "../resources/"));
-
-        pipeline.addComponent((DescriptionBuilder) new MapScoreToEstimatedAccuracyIeAnnotator.Builder("Estimate Accuracy by Score").modelDir(WORKING_DIR));
+                .resourcesDir(resolveResourcesDir()));
+
+        pipeline.addComponent((DescriptionBuilder) new MapScoreToEstimatedAccuracyIeAnnotator.Builder("Estimate Accuracy by Score").modelDir(runtimeWorkingDir));
 
         // fix html errors before final results
         pipeline.addComponent((DescriptionBuilder) new BaseIeXmlOutputAnnotator.Builder(String.format("XML Output to [%s]", "beforeHtmlFixTaggedDocument")).
@@ -197,6 +225,22 @@
     }
 
     /**
+     * An explicit resources directory is returned as given. Otherwise the result is
+     * "../resources/" relative to the working directory. The placeholder is joined without a
+     * separator, while a real path gets the trailing slash it may lack.
+     */
+    private String resolveResourcesDir() {
+        if (runtimeResourcesDir != null) {
+            return runtimeResourcesDir;
+        }
+        String baseDir = runtimeWorkingDir;
+        if (!WORKING_DIR.equals(baseDir) && !baseDir.endsWith("/")) {
+            baseDir += "/";
+        }
+        return baseDir + "../resources/";
+    }
+
+    /**
      * With a null config it uses DocumentParsers.getIeParser(). Otherwise it deserializes the JSON
      * and wraps any IOException in ResourceInitializationException. In both cases the reader is
      * then set to read "processedSourceView", replacing whatever reader the parser had.
@@ -251,6 +295,18 @@
             return parameter(PARAM_MODEL_DIR, modelDir);
         }
 
+        public Descriptor runtimeWorkingDir(String runtimeWorkingDir) {
+            return parameter(PARAM_RUNTIME_WORKING_DIR, runtimeWorkingDir);
+        }
+
+        public Descriptor runtimeCacheDir(String runtimeCacheDir) {
+            return parameter(PARAM_RUNTIME_CACHE_DIR, runtimeCacheDir);
+        }
+
+        public Descriptor runtimeResourcesDir(String runtimeResourcesDir) {
+            return parameter(PARAM_RUNTIME_RESOURCES_DIR, runtimeResourcesDir);
+        }
+
         public Descriptor compositeAnnotatorClass(Class<? extends AnalysisComponent> compositeAnnotatorClass) {
             return parameter(PARAM_COMPOSITE_ANNOTATOR_CLASS, compositeAnnotatorClass);
         }
